Every tracked payment event carries its own event_info map, and callers must repeat the same context values (for example an SDK version or a test-group tag) in every map they build. Tracking needs a way to register such values once so they are merged into every event's info. Keys given for a single event should still take precedence. When nothing is registered, events should be sent exactly as today.

Today track takes the caller's eventInfo map and turns it straight into the event_info parameter with FYJSONUtils.mapToJSON(eventInfo). Nothing else feeds into that JSON. Any value that should appear on every event has to be put into every map by every caller. The payment manager calls track from more than one place, each building its own map, so a shared value would have to be copied into each call site and kept in step by hand. The manager is a singleton that owns all tracking, so it is the natural place to hold values that belong to every event.

I want a common map held on the manager. A public setter replaces it, and passing null or an empty map clears it. track merges this common map into the event's info just before encoding. I do not want to add these values as new top-level request parameters. Those keys make up the signed request the server expects, and the set of fields there is part of that protocol. event_info is already a free-form JSON object, so extra keys belong there. I also prefer one merge point inside track over asking callers to call a helper before passing eventInfo, because the goal is to remove that repetition from them.

The setter copies the incoming map into a fresh HashMap and swaps the reference. It never changes the stored map in place, and the field is volatile. A track call on another thread therefore reads one consistent snapshot without locking, and later changes to the caller's own map do not leak in. The merge starts from a copy of the common entries and then applies the per-event entries on top, so a per-event key wins on conflict. The caller's eventInfo is never changed. If the common map is empty, the helper returns eventInfo unchanged, even when it is null. mapToJSON then receives exactly what it receives today, and callers that never register anything see no difference. If common values exist and eventInfo is null, the event carries just the common values.

Some examples show the effect. With nothing registered and eventInfo {code: 3}, event_info is {"code":3} under both the present and the new lines. With common info {sdk_version: "2.1"} and eventInfo {code: 3}, it is {"code":3} today. With the new lines it holds both sdk_version "2.1" and code 3. With eventInfo {sdk_version: "x"}, the per-event "x" is kept. Because event_info is filled before the sign is computed, the merged JSON is covered by the signature like any other value.

A test should cover four cases. Nothing registered must leave event_info equal to mapToJSON of the original map, including null. A per-event key must override a common one. The caller's map must stay unmodified after track. Setting null must clear the common values.

@@ -24,6 +24,32 @@
     public static FYTrackManager instance;
 
     public FYRequestQueue mQueue;
+
+    // Entries merged into the event_info of every tracked event; keys passed to track win over
+    // these. The map is replaced, never changed in place, so track can read it without locking.
+    private volatile Map mCommonEventInfo = new HashMap();
+
+    // Sets the entries added to every event's info. Passing null or an empty map clears them.
+    public void setCommonEventInfo(Map commonEventInfo) {
+        Map copy = new HashMap();
+        if (commonEventInfo != null) {
+            copy.putAll(commonEventInfo);
+        }
+        mCommonEventInfo = copy;
+    }
+
+    private Map mergeEventInfo(Map eventInfo) {
+        Map common = mCommonEventInfo;
+        // Without common entries the caller's map is sent exactly as given.
+        if (common.isEmpty()) {
+            return eventInfo;
+        }
+        Map merged = new HashMap(common);
+        if (eventInfo != null) {
+            merged.putAll(eventInfo);
+        }
+        return merged;
+    }
 
     public FYTrackManager() {
         mQueue = new FYRequestQueue("FY_TRACK_MANAGER");
@@ -67,7 +93,8 @@
         payParams.put("union_id", unionId);
         payParams.put("network_mode", FYNetworkUtils.networkType(FYAPP.getInstance().getApplication()));
         payParams.put("event", event);
-        payParams.put("event_info", FYJSONUtils.mapToJSON(eventInfo));
+        // Common entries are merged in first; the caller's own keys override them.
+        payParams.put("event_info", FYJSONUtils.mapToJSON(mergeEventInfo(eventInfo)));
         // event_time uses the accurate server time, unlike the timestamp that iab puts into order
         // params.
         payParams.put("event_time", FYServerConfigManager.getInstance().getServerAccurateTime());
